The rule "subscribe on io, observe on the main thread" is written out separately for each reactive type, and singleTransformer and maybeTransformer carry raw-typed copies of their own, so a change to it has to be repeated in many places and could easily miss one. State the rule once, and have every factory method follow it. All existing names, declared return types and threading must stay as they are, so callers compile and behave as before. It is acceptable that singleTransformer and maybeTransformer return a new object per call instead of a shared one.

The same decision, subscribe on io and observe on the main thread, is spelled out seven times here. The five apply overloads of IoMainTransformer each chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and applySingleSchedulers and applyMaybeSchedulers do it again for Single and Observable. Nothing ties these copies together, so anyone who wants to change either scheduler has to find all seven, and overlooking one leaves some streams on different threads from the rest.

The two older helpers are the clearest waste. applySingleSchedulers does to a raw Single exactly what apply(Single<T>) does to a typed one, and applyMaybeSchedulers does to a raw Observable exactly what apply(Observable<T>) does. Each also needs a static field holding a raw lambda, and a public method that returns that field through an unchecked conversion. That is three members per type to reach behaviour the nested class already provides with its generics intact.

IoMainTransformer<T> implements both SingleTransformer<T, T> and ObservableTransformer<T, T>, so singleTransformer and maybeTransformer can simply return what applySchedulers returns. The declared return type drives the inference of T, and the assignment is an ordinary widening to an interface. The raw fields and both helper methods then have no purpose, and the unchecked conversions disappear with them, so I do not need a suppression or a cast anywhere.

I keep the two declared return types as they are instead of widening them to IoMainTransformer<T>. Returning the concrete class would look more uniform, but it changes the signature that existing code is compiled against, and it gains nothing for someone who asks for a SingleTransformer. The splash presenter composes with maybeTransformer, and it should go on receiving an ObservableTransformer. Narrowing the type at these two methods keeps that contract exact.

The name maybeTransformer is misleading, because what it gives out works on an Observable and not on a Maybe. I leave the name and the type alone, since renaming would break a caller and switching to a MaybeTransformer would break it differently. The warning about this currently sits on the private helper, where a reader of the public method can miss it. With the helper gone it belongs on the public method itself, together with a pointer to applySchedulers for a real Maybe.

The other five factory names, ioToMain, ioMain, io_main, defaultSchedulers and transformer, each construct their own IoMainTransformer with an identical body. Callers in both Java and Kotlin use all of them, so none can go. Having them return applySchedulers() makes it plain that they are aliases, and leaves one construction site. A short comment on each alias says the same, so nobody has to compare bodies to learn whether io_main and defaultSchedulers differ in some way.

For the apply overloads I cannot fold the chains into one generic method. Observable, Single, Maybe, Flowable and Completable share no supertype that declares subscribeOn and observeOn, so a common helper would need reflection or a set of function arguments longer than the line it replaces. What can be shared is the choice of the two schedulers. The public io() already names the first, and a small private mainThread() beside it names the second, which leaves each overload as a bare statement of the order.

I consider static fields for the schedulers and decide against them. Today both are looked up each time a transformer is applied, and RxJava and RxAndroid pass those lookups through their plugin hooks, which tests commonly use to substitute a synchronous scheduler. A field would freeze whatever the hook returns when the class loads, and a substitute installed later would be ignored. Calling io() and mainThread() inside each apply keeps the lookup at the same moment as before.

A concrete case: Single.just("a").compose(RxSchedulers.singleTransformer()) at present goes through the stored lambda to applySingleSchedulers, which subscribes on io and delivers "a" on the main thread. Afterwards the same expression reaches apply(Single<T>), which builds the same two operators in the same order with the same schedulers, so "a" still arrives on the main thread. Likewise Observable.just(1, 2).compose(RxSchedulers.maybeTransformer()) delivers 1, then 2, then completion there, both before and after.

One difference can be observed. The expression RxSchedulers.singleTransformer() == RxSchedulers.singleTransformer() is true now, because both calls return the same static field, and becomes false, because each call builds its own transformer. The same holds for maybeTransformer. I accept this: the object carries no state, code that passes it straight to compose never compares it, and the six other factories already hand out a fresh instance per call. The price is one small allocation.

I could go the other way and let all eight methods share a single instance. That would preserve the identity above, but it brings back an unchecked cast from one fixed type argument to any T, which is part of what I want to be rid of. It would also alter the six methods that construct today, for a saving that hardly matters next to the operators each compose allocates anyway. Plain construction in one place is easier to read.

Several comments have to move along with the code. The header describes two raw shared instances and six methods that each build their own, and both statements stop being true, so it should say that the rule lives in IoMainTransformer and that the factories go through applySchedulers. The remark on ioToMain about the cost of a new instance fits better on applySchedulers, which becomes the only method that constructs one. The notes inside the apply overloads about emissions, buffering and completion remain correct as they stand.

A test should install distinguishable schedulers through the plugin hooks and, for each of the five reactive types, check that subscription happens on the first and delivery on the second, covering an error as well as a value. It should run singleTransformer on a Single, maybeTransformer on an Observable, and every alias at least once. Installing the hooks after the class has loaded would also pin down that the schedulers are looked up at apply time. I would not assert anything about object identity.

@@ -1,9 +1,9 @@
 /*
  * Supplies RxJava transformers that run upstream work on the io scheduler and deliver results on
- * the Android main thread. singleTransformer and maybeTransformer share two raw, stateless
- * transformer instances. The six factory methods each build a new IoMainTransformer, and that
- * class covers all five reactive types through overloaded apply methods chosen by the type that
- * calls compose.
+ * the Android main thread. IoMainTransformer holds the whole rule and covers all five reactive
+ * types through overloaded apply methods chosen by the type that calls compose. Every factory
+ * method gets its transformer from applySchedulers; singleTransformer and maybeTransformer only
+ * narrow the type. io and mainThread name the two schedulers.
  */
 package com.ixdevo.shouyintongagent.utils;
 
@@ -27,34 +27,19 @@
 
 public class RxSchedulers {
 
-    private static final SingleSource applySingleSchedulers(Single observable) {
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    /**
+     * Same as applySchedulers, narrowed to Single.
+     */
+    public static <T> SingleTransformer<T, T> singleTransformer() {
+        return applySchedulers();
     }
 
     /**
-     * One stateless instance serves every call, and the raw type lets singleTransformer return it
-     * for any T through an unchecked conversion.
+     * Same as applySchedulers, narrowed to Observable. Despite the name this is not a
+     * MaybeTransformer; to compose a Maybe, use applySchedulers.
      */
-    private static final SingleTransformer singleSchedulerTransformer = (Single observable) -> applySingleSchedulers(observable);
-
-    public static <T> SingleTransformer<T, T> singleTransformer() {
-        return singleSchedulerTransformer;
-    }
-
-    /**
-     * This takes an Observable, so maybeTransformer hands out an ObservableTransformer, not a
-     * Maybe one.
-     */
-    private static final ObservableSource applyMaybeSchedulers(Observable observable) {
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private static final ObservableTransformer maybeSchedulerTransformer = (Observable observable) -> applyMaybeSchedulers(observable);
-
     public static <T> ObservableTransformer<T, T> maybeTransformer() {
-        return maybeSchedulerTransformer;
+        return applySchedulers();
     }
 
     public static Scheduler io() {
@@ -62,35 +47,55 @@
     }
 
     /**
+     * Looked up on every call, as io is, so that a scheduler hook installed later still takes
+     * effect.
+     */
+    private static Scheduler mainThread() {
+        return AndroidSchedulers.mainThread();
+    }
+
+    /**
      * Subscribe on io, observe on the main thread; one transformer for every reactive type, so
      * the same call composes an Observable, a Single, a Maybe, a Flowable or a Completable.
+     * Because the instance holds no state, making a new one per call costs only an allocation.
      */
     public static <T> IoMainTransformer<T> applySchedulers() {
         return new IoMainTransformer<>();
     }
 
     /**
-     * Same as applySchedulers; because the instance holds no state, making a new one per call
-     * costs only an allocation.
+     * Another name for applySchedulers.
      */
     public static <T> IoMainTransformer<T> ioToMain() {
-        return new IoMainTransformer<>();
+        return applySchedulers();
     }
 
+    /**
+     * Another name for applySchedulers.
+     */
     public static <T> IoMainTransformer<T> ioMain() {
-        return new IoMainTransformer<>();
+        return applySchedulers();
     }
 
+    /**
+     * Another name for applySchedulers.
+     */
     public static <T> IoMainTransformer<T> io_main() {
-        return new IoMainTransformer<>();
+        return applySchedulers();
     }
 
+    /**
+     * Another name for applySchedulers.
+     */
     public static <T> IoMainTransformer<T> defaultSchedulers() {
-        return new IoMainTransformer<>();
+        return applySchedulers();
     }
 
+    /**
+     * Another name for applySchedulers.
+     */
     public static <T> IoMainTransformer<T> transformer() {
-        return new IoMainTransformer<>();
+        return applySchedulers();
     }
 
     /**
@@ -103,31 +108,31 @@
         public ObservableSource<T> apply(Observable<T> upstream) {
             // subscribeOn sets where the subscription and the source work run, and observeOn after
             // it moves every later emission onto the main thread, errors and completion included.
-            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return upstream.subscribeOn(io()).observeOn(mainThread());
         }
 
         @Override
         public SingleSource<T> apply(Single<T> upstream) {
-            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return upstream.subscribeOn(io()).observeOn(mainThread());
         }
 
         @Override
         public MaybeSource<T> apply(Maybe<T> upstream) {
-            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return upstream.subscribeOn(io()).observeOn(mainThread());
         }
 
         @Override
         public org.reactivestreams.Publisher<T> apply(Flowable<T> upstream) {
             // observeOn on a Flowable buffers items while they wait for the main thread and honors
             // downstream requests.
-            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return upstream.subscribeOn(io()).observeOn(mainThread());
         }
 
         @Override
         public CompletableSource apply(Completable upstream) {
             // A Completable carries no items, so only completion or error moves to the main
             // thread.
-            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return upstream.subscribeOn(io()).observeOn(mainThread());
         }
     }
 }
